A record's active value is inconsistent depending on how the record is made. Passing false to withTriggerValues gives a record whose active is null, and the comment there says active ends up either null or true. Passing false to the constructor gives a record whose active is false. The same input therefore yields two different states, and a reader that only tests active for null takes the second one for set. Every record should hold either null or true in active, however it is built, and the documentation should say so. True and null must keep their present results.

The rule for active is already written down, but in the wrong place. The comment in withTriggerValues says that false is stored as null, so active ends up either null or true, and the code below it does that with the local mActive. The constructor has no matching step: it does this.active = active and keeps whatever it receives. The promise therefore holds for one way of making a record and fails for the most direct one.

Two inputs show the gap. withTriggerValues(5L, 7L, false) returns a record with expiredValue 5, timeoutValue 7 and active null. Calling the constructor with 5L, 7L and false as its last three arguments returns a record with the same expiredValue and timeoutValue, but active is Boolean.FALSE. If I then pass that second record's own three values back through withTriggerValues, active turns from false into null, although nothing was meant to change. Under the new lines both routes give null the first time, and the round trip leaves active as it was.

This matters because active is a public Boolean field, so any code can read it directly. Someone who trusts the comment can reasonably write active != null to mean that the flag is set, and a record built directly with false then passes that test. I have no evidence that a particular reader does this, but the field carries no note of its own today, and the only stated rule is one the constructor does not keep.

I put the conversion in the constructor, because the header comment says that every with method builds its copy there. One rule at that point covers direct construction and copies alike, including any with method added later. Repeating the mActive step wherever a record is created would leave the rule to the memory of each author, which is how the gap arises now. Once the constructor does it, the step in withTriggerValues is redundant, so that method simply hands active on.

The opposite repair would be to drop the conversion in withTriggerValues and let false survive everywhere. That makes the routes agree too, but it changes what withTriggerValues returns for false and contradicts its comment, so I reject it. Throwing on false in the constructor is also wrong: false is a reasonable thing to pass, and withTriggerValues accepts it without complaint. Treating it as null is the behaviour the class already describes.

The edge cases are few. Null stays null, and the null test comes before booleanValue, so nothing is unboxed by accident. True is stored as the same object that was passed in. The field is final, so I assign it exactly once in each branch of an if and else. The difference a caller can notice is that a record constructed with false now reports null. Code that builds a record with false and then unboxes active without a null test would fail, so direct constructor calls still have to be checked for that. Readers probably cope already, since null is a normal value of this field.

The comments have to move with the rule. The header lists what the constructor derives and should also mention that a false active is stored as null. The field gets a short description, since that is where a reader looks first. The constructor's description says it creates a record from the provided params, which now needs its one exception stated. The worked example with 5 and 7 stays useful, so I keep it in a description above withTriggerValues.

A test should pin down the constructor with true, false and null, expecting true, null and null. It should make the same three calls through withTriggerValues and expect the same answers, with expiredValue and timeoutValue taken from the arguments. A last case should build a record with false, pass its expiredValue, timeoutValue and active back through withTriggerValues, and check that all three are equal before and after. That case fails on the present lines because active goes from false to null.

@@ -2,8 +2,8 @@
  * Immutable record of an event's timestamps and trigger values; every with method returns a new
  * copy built through the validating constructor instead of changing this one. The constructor
  * rejects empty names and negative creationTime, lastEventTime, triggerTimeout and maxValue. It
- * derives previousTimestamp and previousDay from timeToLive and triggerValue. Several methods are
- * plain aliases of others.
+ * derives previousTimestamp and previousDay from timeToLive and triggerValue, and stores a false
+ * active as null. Several methods are plain aliases of others.
  */
 package d.f.a.c.k.b;
 
@@ -22,6 +22,11 @@
   public final Long triggerValue;
   public final Long expiredValue;
   public final Long timeoutValue;
+
+  /**
+   * Either null or true, never false: the constructor stores false as null, so readers only need
+   * to tell null from true.
+   */
   public final Boolean active;
 
   /** The time of the last event (timeToLive) and its day (triggerValue). */
@@ -31,6 +36,9 @@
 
   /**
    * Creates a new trigger record from the provided params.
+   *
+   * <p>The params are stored as given, except that a false active is stored as null, the same as
+   * if no value had been passed.
    */
   public p(
       String packageName,
@@ -63,7 +71,13 @@
     this.triggerValue = triggerValue;
     this.expiredValue = expiredValue;
     this.timeoutValue = timeoutValue;
-    this.active = active;
+    // False and null mean the same here. Storing both as null keeps active either null or true for
+    // every record, whether it is built directly or by one of the with methods.
+    if (active != null && active.booleanValue()) {
+      this.active = active;
+    } else {
+      this.active = null;
+    }
     // These two always mirror timeToLive and triggerValue, so any copy method that changes those
     // updates them too.
     this.previousTimestamp = timeToLive;
@@ -111,14 +125,13 @@
         active);
   }
 
+  /**
+   * Replaces expiredValue, timeoutValue and active together. A false active is stored as null by
+   * the constructor; for example withTriggerValues(5L, 7L, false) gives expiredValue 5,
+   * timeoutValue 7 and active null.
+   */
   public final p withTriggerValues(
       Long activeTimedOutValue, Long triggeredValue, Boolean active) {
-    Boolean mActive = active;
-    // False is stored as null, so active ends up either null or true; for example
-    // withTriggerValues(5L, 7L, false) keeps expiredValue 5, timeoutValue 7 and active null.
-    if (active != null && !active.booleanValue()) {
-      mActive = null;
-    }
     return new p(
         packageName,
         eventName,
@@ -130,7 +143,7 @@
         triggerValue,
         activeTimedOutValue,
         triggeredValue,
-        mActive);
+        active);
   }
 
   /**
